The floss brand spinner always lists brands in whatever order the shared floss list hands them out. Some screens need the brands in alphabetical order so users can find one quickly. That order should be available as an option, and the existing behaviour should stay the default.

The constructor copies the brand collection from FlossList into `items` with `toArray` and never reorders it. Everything else reads that array: `getView`, `getDropDownView`, `getItem` and `getPosition`. So the spinner order is simply the iteration order of `getBrands()`. That order probably reflects how the brands were registered, not anything a user would scan for. With more than a handful of brands, an unordered drop-down is awkward to use.

I want the choice to live in the adapter, not in each caller. Reordering the shared collection inside FlossList would change the order for every other consumer of the singleton. Sorting a copy in each caller is not possible either, because the adapter fetches the brands itself. A second constructor that takes a `sortByName` flag solves this. The existing one-argument constructor delegates to it with false, so current callers get exactly the order they get today. When the flag is set, `Arrays.sort` runs once on `items`, comparing `name` with `compareToIgnoreCase`. This assumes `name` is a String, which is probably so given that it goes straight into `setText`. Ignoring case keeps lower-case brand names from sinking below all capitalised ones.

Nothing else needs to change. `getPosition` scans `items`, so it already returns indices in whatever order the array holds. Its "first matching code wins" rule still holds. Sorting an object array is stable, so two brands with equal names keep their original relative order. An empty brand array sorts to an empty array without trouble.

For example, say the collection yields "Zeta" with code 1 and then "alpha" with code 2. Today, and with the flag off, `getPosition(2)` returns 1 and row 0 shows "Zeta". With the flag on, row 0 shows "alpha", `getPosition(2)` returns 0 and `getPosition(1)` returns 1. An unknown code still returns 0, which now means the alphabetically first brand. A test should pin down the default order, the sorted order including the mixed-case pair, and `getPosition` agreeing with `getItem` under both settings.

@@ -19,6 +19,8 @@
 import com.garrorel.crossstitch.data.floss.FlossBrand;
 import com.garrorel.crossstitch.data.floss.FlossList;
 
+import java.util.Arrays;
+
 public class FlossBrandsSpinnerAdapter implements SpinnerAdapter {
 
     private final Context context;
@@ -27,12 +29,25 @@
     FlossBrand[] items = new FlossBrand[1];
 
     public FlossBrandsSpinnerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortByName when true, brands are listed alphabetically by name, ignoring case,
+     *                   instead of in the order FlossList returns them.
+     */
+    public FlossBrandsSpinnerAdapter(Context context, boolean sortByName) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
         // toArray with a zero-length array returns a new array sized to the brand collection,
         // which replaces the one-slot array set at declaration.
         items = FlossList.getInstance().getBrands().toArray(new FlossBrand[0]);
+
+        // Sorting only this copy leaves the shared brand collection in its own order; the sort
+        // is stable, so brands with equal names keep their original relative order.
+        if (sortByName)
+            Arrays.sort(items, (a, b) -> a.name.compareToIgnoreCase(b.name));
     }
 
     @Override
